The works list can show the same work twice. When a reply brings more than 15 works, every one is listed, but the paging offset moves on by only 15, so the next batch can start with works the user already sees.

Loading more should leave out any work whose id is already listed, and list a work once if a single reply repeats it. A load that clears the list first must still show everything that comes back. Works without an id stay. Paging must keep counting what the server sent, so a load may add fewer rows than it received.

The response handler turns every entry of the batch into a SongInfo and appends it to displayedWorksList, with its avid going to worksIdList. Nothing compares the new avid with those already held. That is only correct if consecutive batches never overlap, and the comment beside the paging code shows that they can: a batch of 20 puts all 20 entries in the lists while pageOffset moves by 15.

The next request presumably starts from pageOffset, so after such a batch it probably asks for five works the user already has. Overlap is also possible with smaller batches. If a new work appears at the top of the server's list between two loads, everything shifts down by one and the last listed work comes back as the first of the next batch. Correcting only the cap would therefore leave the second cause in place.

The cap itself I leave alone. It looks deliberate, the stop runnables compare currentPage with 15, and the server may well page in fifteens whatever it returns. Changing how far the offset moves could make the list skip works, which is worse than repeating them. Filtering on the id as entries are appended is safe either way, because it can only drop something that is already present.

The flag clearBeforeAdd decides what the comparison runs against. When it is false the batch extends the list, so the ids in worksIdList are the right thing to check. When it is true the same works are expected to return, and I can't assume worksIdList has been emptied by the time the reply arrives. Checking against it then could throw away the whole refreshed list. So a clearing load starts from an empty set and only catches repeats inside its own batch.

I use a HashSet of ids built once per reply rather than calling contains on worksIdList for each entry. The main reason is the clearing case: with a separate set, one rule covers both kinds of load, since only the starting content differs. It also avoids rescanning a growing list for every entry. The set holds Object, so it takes whatever type getAvid returns without a conversion, and equality is the same equality the list elements already have.

Take a first load that clears and brings 20 works, a1 to a20. Both lists receive 20 entries and pageOffset grows by 15. Suppose the next load does not clear and returns a16 to a35. Today all 20 are appended, the lists hold 40 entries, and a16 to a20 appear twice. With the check, those five are found in the set, a21 to a35 are appended, and the lists hold 35 entries with no repeats. If a clearing load then returns a1 to a20 again, all 20 are appended as they are today.

Works without an id need care. If two entries both had a null or blank avid, a plain set would treat the second as a repeat of the first and silently hide a real work. There is no sound way to tell such entries apart, so I never count them as repeats and they are appended as now. A repeated work is dropped from both lists together, which keeps displayedWorksList and worksIdList in matching order. The copy already listed stays in its position; the later copy does not replace it.

The paging numbers must keep describing the reply, not what survived the check. currentPage is set from worksArray.size() before the loop and stays that way, and pageOffset still grows from it. If they counted only the kept works, a batch of 15 with one repeat would give 14, which could look like a short last page to whatever compares with 15. A batch consisting entirely of repeats would also leave the offset where it was, and the same request could come back forever.

MyWorksActivity creates this listener with itself and its clean flag, and that constructor call keeps working as it is. What changes for it is that displayedWorksList may grow by less than currentPage after a load. It still has to be checked that worksIdList is emptied whenever the activity starts the list over, and that deleting a work removes its id there too, because a stale id would now keep that work from being appended by a later load. The comments about the batch of 20 and about every entry being appended stop being true, so they change as well.

A test should pin the overlapping case on a non-clearing load, checking both lists and that pageOffset still moves by 15 for 20 received works. It should also cover a clearing load whose ids are all still in worksIdList, which must append every one, a reply that holds the same id twice, which must append it once, and two entries without an id, which must both be kept.

@@ -1,7 +1,8 @@
 /*
  * Parses a batch of the user's works and hands it to WorksHandler. Each entry of the spaceav array
  * becomes a SongInfo appended to displayedWorksList, and its avid is appended to worksIdList in
- * the same order. It then advances pageOffset, sends message 2 to reset the pull views and sends
+ * the same order. A work that is already listed is left out of both lists, so batches that overlap
+ * do not show it twice. It then advances pageOffset, sends message 2 to reset the pull views and sends
  * message 0 carrying clearBeforeAdd. Errors map to messages 3, 4 and 5.
  */
 package com.vv51.mvbox.my;
@@ -18,10 +19,14 @@
 import com.vv51.mvbox.util.StringUtils2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class WorksListResponseListener
 implements ResponseListener {
 
+    // When true, the batch replaces the works listed so far, so it is checked for repeats only
+    // within itself. When false, it extends the list and is checked against worksIdList as well.
     final boolean clearBeforeAdd;
     final MyWorksActivity activity;
 
@@ -47,15 +52,22 @@
                 // currentPage holds the size of this batch, not a page number; the stop runnables
                 // compare it with 15.
                 activity.currentPage = worksArray.size();
+                Set<Object> listedIds = collectListedIds();
                 for (int i = 0; i < activity.currentPage; ++i) {
                     JSONObject workItem = worksArray.getJSONObject(i);
                     SongInfo songInfo = new SongInfo();
                     songInfo.parseSong(workItem);
+                    // Skip the work in both lists, so that their entries keep matching by index.
+                    if (isRepeatedWork(listedIds, songInfo.getAvid())) {
+                        continue;
+                    }
                     activity.displayedWorksList.add(songInfo);
                     activity.worksIdList.add(songInfo.getAvid());
                 }
-                // pageOffset grows by the batch size, capped at 15. A batch of 9 adds 9, while a
-                // batch of 20 adds 15 even though all 20 entries were added to the lists.
+                // pageOffset grows by the batch size, capped at 15. Repeated works count too,
+                // because the offset follows what the server sent and not what was listed.
+                // A batch of 9 adds 9, while a batch of 20 adds 15, so the next batch can begin
+                // with works that are already listed.
                 if (activity.currentPage < 15) {
                     activity.pageOffset += activity.currentPage;
                 } else {
@@ -92,4 +104,28 @@
     @Override
     public void onProgress(String method, float progress) {
     }
+
+    /**
+     * Collects the ids that the entries of this batch must not repeat. A load that clears the list
+     * first expects the same works to come back, so it starts with no ids at all.
+     */
+    private Set<Object> collectListedIds() {
+        Set<Object> listedIds = new HashSet<Object>();
+        if (!clearBeforeAdd) {
+            listedIds.addAll(activity.worksIdList);
+        }
+        return listedIds;
+    }
+
+    /**
+     * Tells whether a work with this id is already listed. A new id is recorded in listedIds, so
+     * that a second copy later in the same batch is found too. Works without an id cannot be told
+     * apart and are never treated as repeated.
+     */
+    private boolean isRepeatedWork(Set<Object> listedIds, Object avid) {
+        if (avid == null || avid.toString().trim().length() == 0) {
+            return false;
+        }
+        return !listedIds.add(avid);
+    }
 }
